When the list of pending two-factor requests changes while the pager is on screen, the pages already built do not follow it. After a notification, the page of a request that has left the list stays up, and the others keep their old positions, so a position can show a different request from the one the list holds there. After notifyDataSetChanged, pages of departed requests should go, pages of remaining requests should move with them, and their application name and username should be read afresh. Existing callers must keep working without changes.

The adapter holds the caller's list rather than a copy, and getCount reads authData.size() directly. The constructor comment says later changes to the list change the count and the pages once the pager is notified. The count half is true. The pages half is not, at least for pages that already exist, and that is the gap I want to close.

The cause lies in the PagerAdapter contract. On a data set change the pager asks getItemPosition about every page it holds, and the inherited answer is POSITION_UNCHANGED. This adapter never overrides that method, so each built page is declared to be in its right place whatever happened to the list. Only positions with no page yet get a fresh one from instantiateItem.

Take a list of A, B, C with pages built for positions 0 and 1, and remove A. The list is now B, C and the count is 2. Under the present lines the pager is told nothing has moved, so position 0 still shows A, which is no longer pending, and position 1 shows B while the list holds C there. With the new lines the page of A answers POSITION_NONE and is destroyed, the page of B answers 0, and the pager builds a page for C at position 1.

The opposite case is a request arriving at the front. With a single page for A at position 0, the list becomes N, A. Today the page of A stays at 0 and N has no page of its own there. Afterwards the page of A answers 1, so a user looking at A stays on A while N gets a new page before it. Appending at the end already works today and goes on working, since every existing page finds its request where it was.

The cheap way out is to return POSITION_NONE for everything. That does refresh the content, but it throws away every page on each notification, and the pager then keeps the current index instead of the current request, so an insertion in front would switch the user to another request. Knowing which request each page shows costs one small holder per page and gives the pager true answers.

To answer at all, the adapter needs a link from the page view back to its request. instantiateItem returns the view as the key and isViewFromObject compares by identity, and I want to leave that contract alone. So I keep a map from the view to a Page holding the view, the request and its position. A tag on the view would be an alternative, but IdpAppAuth2FactorView may use its tag for something itself, and a map cannot collide with that.

Positions are worked out in notifyDataSetChanged before the call to super, because the pager asks getItemPosition while super is running. That leaves getItemPosition as a plain lookup with no side effects. It also means the loop over the map has finished before the pager starts calling destroyItem, which takes entries out of the same map; doing the work during the callbacks would mix iteration with removal.

A request is matched by reference and not by equals. I do not want to depend on how IdpAuth2FactorData defines equality: two separate requests for the same account might well compare equal, and then two pages would claim the same index. The consequence is that replacing a request with a new object, even with the same content, drops the old page and builds a new one, which still displays the right thing.

findPosition tries the recorded position first. Besides being quick, this keeps both pages in place if the same object happens to be listed twice and the list has not shifted around them. If such a duplicate does shift, the search settles on the first occurrence, which I accept, because a list of pending requests probably never holds one object twice. The check for a position of at least zero matters, since a page already marked POSITION_NONE carries a negative value and must not be used as an index if another notification comes before it is destroyed.

Remaining pages are also filled in again. The application name comes from the OtpDatabase lookup, so it can change while the request object stays the same, and a page that merely moves would otherwise keep old text. I move the lookup, the empty-name fallback and the setAccountName call into bindPage, which instantiateItem and notifyDataSetChanged share. The cost is one lookup per surviving page on each notification, the same lookup made when a page is built, and a pager normally holds only a few pages.

For callers, the constructor and setListener keep their signatures, and so do onAgree and onRefuse. IdpAppAuth2FactorActivity passes its own authDataList and registers itself as listener, so it needs no changes. Whether it notifies the adapter after altering that list still has to be checked; if it does, the new behaviour applies at once, and if it does not, nothing differs for it. destroyItem has to forget the page as well, or the map would hold on to removed views.

A test should build pages for A and B out of A, B, C, remove A, notify, and expect POSITION_NONE for the first page and 0 for the second. It should also insert in front and expect 1 for the page of A, replace a request with a distinct object and expect POSITION_NONE, and notify without any change and expect each page's own index. One more case should change the name the database returns and check that a surviving page shows it after the notification.

@@ -17,7 +17,9 @@
 import com.meltera.enterprisetwo.view.IdpAppAuth2FactorView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.Logger2;
 import unnamed.OtpDatabase;
@@ -32,10 +34,13 @@
 
     private AuthActionListener listener;
 
+    // The pages built and not yet destroyed, keyed by the page view the pager knows them by.
+    private Map<Object, Page> pages = new HashMap<Object, Page>();
+
     public IdpAppAuth2FactorAdapter(Context context, ArrayList<IdpAuth2FactorData> authData, OtpDatabase credentialProvider) {
         this.context = context;
-        // The caller's list is held, not copied, so later changes to it change the count and the
-        // pages once the pager is notified.
+        // The caller's list is held, not copied, so later changes to it change the count at once.
+        // The caller has to call notifyDataSetChanged for the pages to follow.
         this.authData = authData;
         this.accountLookup = credentialProvider;
     }
@@ -50,6 +55,36 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        Page page = pages.get(object);
+        return page == null ? POSITION_NONE : page.position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The positions are settled first, because the pager asks getItemPosition for them while
+        // it handles the notification.
+        for (Page page : pages.values()) {
+            page.position = findPosition(page);
+            if (page.position != POSITION_NONE)
+                bindPage(page);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int findPosition(Page page) {
+        // Requests are compared by identity, so that two equal ones never share a position.
+        int last = page.position;
+        if (last >= 0 && last < authData.size() && authData.get(last) == page.data)
+            return last;
+        for (int i = 0; i < authData.size(); i++) {
+            if (authData.get(i) == page.data)
+                return i;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the page view itself as the key, so an identity comparison is
         // enough.
@@ -60,6 +95,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (object instanceof IdpAppAuth2FactorView) {
             container.removeView((IdpAppAuth2FactorView) object);
+            pages.remove(object);
         }
     }
 
@@ -67,16 +103,22 @@
     public Object instantiateItem(ViewGroup container, int position) {
         IdpAuth2FactorData data = authData.get(position);
         IdpAppAuth2FactorView authView = new IdpAppAuth2FactorView(context);
-        List<String> apps = accountLookup.getAppNamesByApplicationId(data.getOtpApplicationId());
+        Page page = new Page(authView, data, position);
+        bindPage(page);
+        authView.setOnClickListener(this);
+        container.addView(authView);
+        pages.put(authView, page);
+        return authView;
+    }
+
+    private void bindPage(Page page) {
+        List<String> apps = accountLookup.getAppNamesByApplicationId(page.data.getOtpApplicationId());
         // Falls back to an empty name when no application matches the id; when several match, only
         // the first is shown.
         String appName = "";
         if (apps.size() > 0)
             appName = apps.get(0);
-        authView.setAccountName(appName, data.getOtpUsername());
-        authView.setOnClickListener(this);
-        container.addView(authView);
-        return authView;
+        page.view.setAccountName(appName, page.data.getOtpUsername());
     }
 
     @Override
@@ -96,6 +138,19 @@
         }
     }
 
+    // A built page with the request it shows and that request's position in the list.
+    private static class Page {
+        final IdpAppAuth2FactorView view;
+        final IdpAuth2FactorData data;
+        int position;
+
+        Page(IdpAppAuth2FactorView view, IdpAuth2FactorData data, int position) {
+            this.view = view;
+            this.data = data;
+            this.position = position;
+        }
+    }
+
     public interface AuthActionListener {
         public void onAgree();
 
